Tapping a banner title that is already selected costs as much as switching groups. The view fetches the group's list again, hands it to the adapter and restacks the title container, although nothing on screen can change. Repeated taps on a tab are common, and this work runs on the main thread.

A repeat tap on the current tab should cost next to nothing. Switching tabs must still show the other group's items, raise the tapped title and highlight it. The first tap on the initially selected title must still raise it, and a tap after the bean has been replaced must still show the new bean's items.

Both click handlers do the same four things without any condition: they assign selectedGroup, call getFeatureBannerList() and submit the result, call bringToFront() on the title container, and call updateTitleHighlight(). Neither looks at the previous value of selectedGroup. A tap on the tab that is already active therefore takes the same route as a real switch between groups.

That route has two costs. The first is the list: getFeatureBannerList() probably builds fresh item objects on every call, and the adapter then probably has to compare them with equal ones it already holds. The second is bringToFront(), which makes the parent reorder its children, request a layout and invalidate itself, even when the container is already the topmost child. Both happen inside the click callback or in the frame after it, so this is the path to make cheaper.

The simplest idea is to return at once when the tapped index equals selectedGroup, but that would lose behaviour. selectedGroup starts at 0, while initView submits the first list without raising either container in the lines around that call. The layout may well draw the second title above the first, so the first tap on title 1 can have a visible effect even though the index does not change. I therefore treat the list and the stacking order as separate questions, each with its own check.

For the list, the index alone is not quite enough either. bannerBean can be replaced, and a tap currently reads whatever bean is in place at that moment. I keep a reference to the bean whose items were last submitted, set in initView and in the click path, and skip the submission only when both the group index and that bean are unchanged. The comparison is by identity, so it costs nothing and does not depend on how the bean defines equality. I prefer this to keeping prebuilt lists for both groups, which would hold more state and would move work to the moment the view is filled.

For the stacking order, I ask the parent whether the container is already its last child and call bringToFront() only when it is not. When it is last, the call would leave the order as it is and only trigger a layout pass. If the parent is somehow not a ViewGroup, the safe cast gives null and the container is raised as before. The two handlers now differ only in an index and a container, so they share one private function, and the sequence of submitting, raising and highlighting stays the same.

Take a freshly filled view with group 0 selected and three taps on title 2. Today that gives three calls to getFeatureBannerList(), three to submitList() and three to bringToFront(). With the checks, the first tap sees 1 against 0 and submits once, and it raises the container if it is not already last. The second and third taps find index 1, the same bean and the container on top, so only updateTitleHighlight() runs. A single tap on title 1 in the fresh view submits nothing, but still raises that container when another child lies above it.

One difference remains. If someone changes the contents of the same bean object after handing it over, a repeat tap no longer picks that up, whereas switching to the other tab and back still does. PurchaseActivity creates the view and passes it the banner in the next statement, so this is probably not relied on, but it is worth checking that nothing alters the bean afterwards.

A test should count submissions for a repeat tap and for a switch, and check that tapping 0, 1, 0 shows the right group each time. It should also pin down that the first tap on title 1 leaves its container as the last child, and that a repeat tap after a different bean without exactly two groups is stored submits again.

@@ -3,8 +3,8 @@
  * setFeatureBannerBean must come first: it stores the bean, reports an error and stops unless
  * there are exactly two groups, and otherwise calls initView. initView builds the adapter and a
  * horizontal grid, fills the titles and submits the list for the selected group. Tapping a title
- * sets selectedGroup, resubmits that group's items, raises that title's container above the other
- * and refreshes the selected state of both titles.
+ * sets selectedGroup, submits that group's items unless they are already shown, raises that
+ * title's container above the other and refreshes the selected state of both titles.
  */
 package app.ui.featurebanner
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.DiffUtil
@@ -30,13 +31,18 @@
      */
     private val binding: PagePurchaseFeatureBannerItemView2Binding = PagePurchaseFeatureBannerItemView2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until initView runs, hence the safe calls in the click handlers.
+     * Null until initView runs, hence the safe call in selectGroup.
      */
     private var adapter: FeatureBannerAdapter? = null
     /**
      * Index into bannerGroupList: 0 pairs with tvTitle1/clTitle1 and 1 with tvTitle2/clTitle2.
      */
     private var selectedGroup = 0
+    /**
+     * The bean whose items were last submitted. Together with selectedGroup it tells whether a
+     * tap would only submit what the adapter already holds.
+     */
+    private var submittedBean: FeatureBannerBeanCN86? = null
     /**
      * lateinit, so getFeatureBannerList or initView throws if either runs before
      * setFeatureBannerBean.
@@ -59,17 +65,35 @@
     }
 
     private fun onTitle1Click(v: View) {
-        selectedGroup = 0
-        adapter?.submitList(getFeatureBannerList())
-        binding.clTitle1.bringToFront()
+        selectGroup(0, binding.clTitle1)
+    }
+
+    private fun onTitle2Click(v: View) {
+        selectGroup(1, binding.clTitle2)
+    }
+
+    /**
+     * The title is raised even when its group is already selected, because initView selects a
+     * group without changing the stacking order.
+     */
+    private fun selectGroup(group: Int, titleContainer: View) {
+        if (group != selectedGroup || submittedBean !== bannerBean) {
+            selectedGroup = group
+            adapter?.submitList(getFeatureBannerList())
+            submittedBean = bannerBean
+        }
+        raiseTitle(titleContainer)
         updateTitleHighlight()
     }
 
-    private fun onTitle2Click(v: View) {
-        selectedGroup = 1
-        adapter?.submitList(getFeatureBannerList())
-        binding.clTitle2.bringToFront()
-        updateTitleHighlight()
+    /**
+     * bringToFront requests a layout even for the topmost child, so it is skipped in that case.
+     */
+    private fun raiseTitle(titleContainer: View) {
+        val parent = titleContainer.parent as? ViewGroup
+        if (parent == null || parent.getChildAt(parent.childCount - 1) !== titleContainer) {
+            titleContainer.bringToFront()
+        }
     }
 
     /**
@@ -110,6 +134,7 @@
         binding.rvBanner.setLayoutManager(mLayoutManager)
         binding.rvBanner.setAdapter(bannerAdapter)
         bannerAdapter.submitList(getFeatureBannerList())
+        submittedBean = bannerBean
         binding.tvBannerTitle.text = bannerBean.getFeatureTitle()
         binding.tvTitle1.setOnClickListener { onTitle1Click(it) }
         binding.tvTitle2.setOnClickListener { onTitle2Click(it) }
